The coupon list can go stale: when a user leaves the screen and comes back, the fragment does not ask for fresh coupons. Let callers of newInstance opt in to refreshing the list on each return. Existing callers must keep today's behaviour.

newInstance accepts only a TopsCouponType and stores it under ARG_COUPON_TYPE, so a caller can choose what to list but not how fresh it should be. In the lifecycle section, onViewCreated finishes by observing isErrorLiveData and couponApplyConsumableLiveData, and no later callback follows it. Coming back to the same fragment instance therefore triggers no refresh by itself, and a coupon that expired or was used in the meantime can probably stay in the list.

I add a Boolean parameter to newInstance that defaults to false, and I keep it in the arguments next to the coupon type, so the choice survives when the system recreates the fragment. The pager adapter calls newInstance with TopsCouponType.CPN2 and TopsCouponType.CPN9 and nothing else, so those calls compile as they are and get no extra reload. @JvmOverloads keeps the one-argument form available to Java code as well. Reloading unconditionally would be simpler, but it would add requests to every existing list. Reloading from handleApplyResult would cover only coupons applied online, not those used at a store.

The refresh belongs in onResume, because that callback runs on every return, including one where the view was kept. The first resume of an instance must not reload, since the initial load probably covers it, so a field records whether the instance has resumed before. After a rotation the instance is new, so its first resume is skipped too. With newInstance(TopsCouponType.CPN2), resuming twice reloads nothing, before and after the change. With newInstance(TopsCouponType.CPN2, true), the first resume reloads nothing and the second calls viewModel.reload() once.

A bottom sheet shown over the list normally does not pause the fragment, so closing one should not count as a return. Swiping between pager tabs probably does count if the pager resumes only the current page, which is acceptable for a caller that opted in. It still has to be checked whether reload() keeps the scroll position. A test should pin down that the default never reloads on resume, that the opted-in list skips its first resume, and that each later resume reloads exactly once.

@@ -47,14 +47,19 @@
          * because readArguments casts it back to that type.
          */
         const val ARG_COUPON_TYPE = "ARG_COUPON_TYPE"
+        private const val ARG_RELOAD_ON_RETURN = "ARG_RELOAD_ON_RETURN"
         private val TAG = CouponListFragment::class.java.simpleName
 
+        /**
+         * With reloadOnReturn set, the list is reloaded each time the user comes back to it.
+         */
         @JvmStatic
-        fun newInstance(topsCouponType: TopsCouponType): CouponListFragment =
+        @JvmOverloads
+        fun newInstance(topsCouponType: TopsCouponType, reloadOnReturn: Boolean = false): CouponListFragment =
             CouponListFragment().apply {
                 // bundleOf stores the coupon type as a Parcelable, which is why readArguments
                 // reads it with getParcelable.
-                arguments = bundleOf(ARG_COUPON_TYPE to topsCouponType)
+                arguments = bundleOf(ARG_COUPON_TYPE to topsCouponType, ARG_RELOAD_ON_RETURN to reloadOnReturn)
             }
     }
 
@@ -121,6 +126,17 @@
 
         // Coupons applied through UseOnline taps report their outcome here, in handleApplyResult.
         mCartViewModel.couponApplyConsumableLiveData.observeAndConsume(viewLifecycleOwner, ::handleApplyResult)
+    }
+
+    private var wasResumedBefore = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume only opens the list; every later one is a return to it.
+        if (wasResumedBefore && arguments?.getBoolean(ARG_RELOAD_ON_RETURN) == true) {
+            viewModel.reload()
+        }
+        wasResumedBefore = true
     }
 
     /* ############################################################################################
